The form action dialog accepts whatever is typed as a form name. Pressing OK with the named-form option selected and an empty field stores an empty action. Typing NEXT, PREV or APP EXIT there stores a keyword, so the next time the dialog opens it shows a different option than the user picked. The name field also starts enabled even when PREV, NEXT or APP EXIT is preloaded. The dialog should show a problem with the typed name while the user types. It should refuse to save an unusable name and should open with its controls matching the stored action.

The dialog maps one action string onto four radio buttons. setupGUIFromData reads the string. An exact match on "NEXT", "PREV" or "APP EXIT" selects that radio. Anything else, including an empty string, selects radioThisForm and copies the string into tfThisForm. saveData reverses this, and for the named-form radio it stores tfThisForm.getText() verbatim. okClick calls saveData and hides the dialog with no check in between.

That leaves three gaps. First, an empty field is saved as an empty action string. The property then holds something that is not a form name at all, and reopening the dialog simply shows the named-form radio with a blank field again. Second, the keyword collision is already admitted in the saveData comment: typing "NEXT" into the field saves exactly what the NEXT radio saves. On reopening, setupGUIFromData selects radioNext, so the user's choice is silently turned into a different one. Third, surrounding blanks are stored as typed. " CustomerForm" becomes a different action string from "CustomerForm", which is unlikely to be what anybody meant.

There is also a smaller inconsistency at startup. checkGUI is what enables or disables tfThisForm, and it only runs from the OWMethodActionAdapter attached to the radios. setupGUIFromData uses setSelected, which fires no action event. So if the stored action is "PREV", the dialog opens with PREV selected and the form-name field still enabled. Only the first radio click corrects that.

I want the dialog to guard the one free-text input it has. One private check returns a message describing why the typed name cannot be saved, or null when it can. It returns null whenever the named-form radio is not selected, because the keyword radios need no name. Otherwise it trims the text, reports an empty name, and reports a name equal to one of the three reserved strings. I keep those strings in one static array so the rule and the loop read together, instead of repeating the literals in a chain of equals calls.

Both checkGUI and okClick use that one check. checkGUI already runs on every radio click. It now also writes the message into a hint label and enables the OK button only when there is no problem, so the user sees the issue before pressing anything. okClick stays public because its comment says it may be invoked directly for programmatic selection. A disabled button does not protect that path, so okClick asks the check again. On a problem it shows a warning through JOptionPane, puts the focus in the field and returns without calling saveData or hiding the dialog. Cancel is untouched and still only hides the dialog.

For the hint to follow typing, checkGUI has to run on document changes as well as radio clicks. The existing adapter is an action listener and a text field fires no action event per keystroke. So I register a DocumentListener on tfThisForm's document, with all three callbacks calling checkGUI. I considered reusing the adapter on the text field's own action event, but that only fires on Enter, which defeats the point of live feedback.

The hint needs a place to live. pnlMain is a GridLayout(4, 1) with one StackLayout row per option. The natural spot is a fifth row directly under the options, built the same way: a JPanel with StackLayout(0) holding the label on the "Left". That changes the grid to five rows and makes the layout comment false, so I reword it. The dialog's size is fixed by getPreferredSize at 350 by 300. The rows become somewhat shorter, but each still holds a single-line component.

Ordering inside initMainPanel matters now. setupGUIFromData calls tfThisForm.setText in its named-form branch. With the listener attached, that fires checkGUI whenever the stored string is not empty, and checkGUI touches lblFormNameHint and the OK button. So the label has to be created and the listener registered before setupGUIFromData runs. The OK button comes from the superclass and is already wired up by initButtonPanel, which initPanels calls before initMainPanel. The comment above the setupGUIFromData call gets updated to say the hint label must exist too.

To fix the startup inconsistency, setupGUIFromData calls checkGUI at its end. That is the one place that knows a radio has just been chosen without an event. It covers the keyword branches, where setText never runs, and leaves the field disabled for PREV, NEXT and APP EXIT from the first paint. In the named-form branch with a non-empty stored name, checkGUI runs twice, once from the listener and once explicitly, which is harmless.

saveData stores tfThisForm.getText().trim() for the named form, matching what the check validates. By the time saveData runs, okClick has ruled out an empty name and the keywords. So a stored form name can no longer be read back as a different radio. I rewrite saveData's comment, because its example about "NEXT" is exactly what becomes impossible. The class header comment also describes OK, checkGUI and setupGUIFromData, so I update it to mention the name check, the hint, the OK enabling and the document-driven checkGUI.

Take the stored action "CustomerForm" as an example. Today and afterwards alike, the named-form radio is selected and the field is filled. Afterwards the hint is empty and OK is enabled, and pressing OK stores "CustomerForm" unchanged. If the user edits the field to "NEXT", today OK stores "NEXT" and the dialog reopens on the NEXT radio. Afterwards the hint reads that "NEXT" is reserved and to use the NEXT option, and OK is disabled. A direct okClick shows the same message and stores nothing.

Now take a stored empty action string. Today it opens on the named-form radio with a blank, enabled field, and OK writes the empty string back. Afterwards it opens the same way, but the hint says to enter a form name and OK stays disabled until the user types a name or picks another radio. That is a visible behaviour change for properties that hold an empty action, and I consider it the intended one. A stored "PREV" now opens with the field disabled instead of enabled.

Some edge cases. A stored value such as "NEXT " with a trailing blank does not equal "NEXT", so it loads as a form name. Its trimmed form is reserved, so the user is told rather than silently saving a collision. The reserved check is case-sensitive on purpose, mirroring the equals comparisons in setupGUIFromData. Only exact matches are read back as a radio, so a form named "Next" stays legitimate. Switching from the named-form radio to any other radio clears the hint and re-enables OK, because the check returns null there.

A test should pin down a few cases. With the named-form radio selected, an empty or all-blank field, and each of the three keywords, leave OK disabled and make okClick leave the property untouched. A name with surrounding blanks is saved trimmed. Preloading "PREV", "NEXT" or "APP EXIT" opens with tfThisForm disabled. Preloading a normal form name opens with the field enabled, no hint, and OK enabled. The existing constructor call keeps the same signature, so callers compile unchanged.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog that edits an OWFormActionProperty's action string with four radio buttons: PREV,
  * NEXT, a named form with a text field, and APP EXIT. When the panel is built, setupGUIFromData
- * selects the radio that matches the stored string. OK calls saveData, which writes the string
- * back from whichever radio is selected, and then hides the dialog. Cancel only hides it, so the
- * property is left unchanged. checkGUI runs on each radio click and enables the form-name field
- * only while the named-form radio is selected.
+ * selects the radio that matches the stored string and brings the field, hint and OK button in
+ * line with it. OK calls saveData, which writes the string back from whichever radio is selected,
+ * and then hides the dialog; when the named-form radio is selected, OK first checks the typed name
+ * and keeps the dialog open if it is empty or is one of the three keywords. Cancel only hides it,
+ * so the property is left unchanged. checkGUI runs on each radio click and on each change to the
+ * form-name field; it enables the field only while the named-form radio is selected, shows any
+ * problem with the typed name beneath the options, and enables OK only when there is none.
  */
 package com.obviro.apps.sce.guibuilder.propsheet;
 
@@ -20,11 +23,15 @@
 import java.awt.GridLayout;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OWDlgFormActionConfig extends OWPropertyEditorDialog {
 
@@ -45,6 +52,17 @@
     JRadioButton radioThisForm;
     JRadioButton radioAppExit;
     JTextField tfThisForm;
+    /**
+     * Shows why the typed form name cannot be saved; empty when it can, or when another radio is
+     * selected.
+     */
+    JLabel lblFormNameHint;
+
+    /**
+     * The action strings that the PREV, NEXT and APP EXIT radios store. A typed form name may not
+     * be one of these, because setupGUIFromData would read it back as that radio.
+     */
+    private static final String[] RESERVED_ACTIONS = {"NEXT", "PREV", "APP EXIT"};
 
     public OWDlgFormActionConfig(Frame frame, String title, OWFormActionProperty inFA, Container builderPane) {
 
@@ -99,10 +117,19 @@
 
 
     /**
-     * Writes the selected action into the property before hiding the dialog.
+     * Checks the typed form name when the named-form radio is selected. If the name cannot be
+     * saved, reports the problem, puts the focus in the field and leaves the dialog open without
+     * touching the property. Otherwise writes the selected action into the property before hiding
+     * the dialog.
      */
     public void okClick() { // public -- can be invoked directly for programmatic selection
 
+        String problem = getFormNameProblem();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Invalid form name", JOptionPane.WARNING_MESSAGE);
+            tfThisForm.requestFocus();
+            return;
+        }
         saveData();
         setVisible(false);
     }
@@ -137,8 +164,8 @@
         pnlMain.setBorder(new EmptyBorder(vertMargin, leftMargin, vertMargin, leftMargin));
 
         ButtonGroup radioGroup = new ButtonGroup();
-        // Four rows, one for each action option.
-        pnlMain.setLayout(new GridLayout(4, 1));
+        // Four rows, one for each action option, and a fifth for the form-name hint.
+        pnlMain.setLayout(new GridLayout(5, 1));
 
         JPanel pnlPrevForm = new JPanel();
         pnlPrevForm.setLayout(new StackLayout(0));
@@ -183,6 +210,28 @@
         pnlExit.add("Left", radioAppExit);
         pnlMain.add(pnlExit);
 
+        JPanel pnlHint = new JPanel();
+        pnlHint.setLayout(new StackLayout(0));
+        lblFormNameHint = new JLabel("");
+        pnlHint.add("Left", lblFormNameHint);
+        pnlMain.add(pnlHint);
+
+        // Re-check on every change to the field, so the hint and the OK button follow the typed
+        // name and not only the radio clicks.
+        tfThisForm.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                checkGUI();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                checkGUI();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                checkGUI();
+            }
+        });
+
 
         // Note: the panels for the various options are not held by the
         // button group. They are just for keeping them together
@@ -192,14 +241,15 @@
         radioGroup.add(radioThisForm);
         radioGroup.add(radioAppExit);
 
-        // Runs after the radios and text field exist, because it selects one of them and may fill
-        // the field.
+        // Runs after the radios, text field and hint label exist and the field's listener is in
+        // place, because it selects one radio, may fill the field, and then calls checkGUI.
         setupGUIFromData();
     }
 
     /**
      * Order: NEXT, PREV, the named form, APP EXIT. With the named-form radio, the field's text is
-     * stored as it is, so typing "NEXT" there saves the same string as the NEXT radio.
+     * stored without leading or trailing blanks; okClick has already refused an empty name and the
+     * three keywords, so a stored form name is never read back as another radio.
      */
     private void saveData() {
 
@@ -210,7 +260,7 @@
             formAction.setActionString("PREV");
         }
         else if (radioThisForm.isSelected()) {
-            formAction.setActionString(tfThisForm.getText());
+            formAction.setActionString(tfThisForm.getText().trim());
         }
         else if (radioAppExit.isSelected()) {
 
@@ -237,18 +287,46 @@
             radioThisForm.setSelected(true);
             tfThisForm.setText(formAction.getActionString());
         }
+
+        // setSelected fires no action event, so the field, hint and OK button are brought in line
+        // with the chosen radio here rather than on the first click.
+        checkGUI();
     }
 
 
     /**
      * Enables the form-name field when its radio is selected and disables it for PREV, NEXT and
-     * APP EXIT.
+     * APP EXIT. Shows any problem with the typed name in the hint row, and enables OK only when
+     * there is none.
      */
     public void checkGUI() {
         tfThisForm.setEnabled(radioThisForm.isSelected());
 
-
-
+        String problem = getFormNameProblem();
+        lblFormNameHint.setText(problem == null ? "" : problem);
+        getOkButton().setEnabled(problem == null);
+    }
+
+    /**
+     * Returns why the typed form name cannot be saved, or null when it can. Always null unless the
+     * named-form radio is selected, since PREV, NEXT and APP EXIT need no name. Blanks around the
+     * name are ignored, as saveData trims them.
+     */
+    private String getFormNameProblem() {
+
+        if (!radioThisForm.isSelected()) {
+            return null;
+        }
+        String name = tfThisForm.getText().trim();
+        if (name.length() == 0) {
+            return "Enter a form name";
+        }
+        for (int i = 0; i < RESERVED_ACTIONS.length; i++) {
+            if (RESERVED_ACTIONS[i].equals(name)) {
+                return "\"" + name + "\" is reserved; use the " + name + " option";
+            }
+        }
+        return null;
     }
 
 }
